Reading OCR options back from a command is stricter than the forms those options actually arrive in. A Boolean option stored as the text "true" reads as unset. A DPI or compression quality stored as a number reads as unset, so the worker silently falls back to its default. An unknown language, PDF/A format or receipt mode name makes the getter throw instead of reporting the option as unset. The typed getters should accept the text and number forms whose meaning is clear. Unrecognised values should read as absent. Setters, the map and the JSON form stay as they are.

Every typed getter on this command goes through getSpecialOCRParameter. That helper returns a value only when the stored Object is already an instance of the requested class; anything else comes back empty. Three getters, getOcrLanguage, getPdfToPDFAFormat and getReceiptMode, add a second lookup with String.class and map the result through the enum's valueOf. That handles a JSON round trip, where the enum constant comes back as its name.

The map is declared as Map<OBOCRParamKey, Object> and can be handed in whole through setOcrParameters. So the stored values are not always what the typed setters would have written. The class comments already admit the consequences. A Boolean option holding the text "true" reads as empty. A number under PDF_COMPRESSION_QUALITY or PDF_IMAGE_DPI reads as empty rather than being converted. An unknown enum name makes valueOf throw.

On the consuming side, the worker does command.getPdfToImageDPI().filter(value -> value.matches("\\d+")).map(Integer::parseInt).orElse(DEFAULT_DPI). Take a map built with PDF_IMAGE_DPI mapped to the Integer 300. Today the getter returns empty and the worker runs at DEFAULT_DPI, which is exactly the mismatch the comment warns about. The worker also does command.getOcrLanguage().orElse(OBOCRLanguage.AUTO). That fallback only helps when the getter returns empty; with a name like "XYZ" stored under OCR_LANGUAGE, valueOf throws first and the fallback never runs.

I want the conversion in one place, not spread over twenty getters. getSpecialOCRParameter keeps its contract for values that already have the right type. When the instance check fails, it now hands the value to a new private convertOCRParameter instead of returning empty straight away.

That converter knows exactly two things. For Boolean.class it accepts a String whose trimmed text equals "true" or "false", ignoring case. For String.class it accepts any Number and uses its toString. Everything else still gives empty, including a null value, text like "yes" for a Boolean, and a Boolean asked for as a String. So the existing example in the helper, DESKEW_IMAGE holding Boolean.TRUE and read with String.class, still yields empty and never a ClassCastException.

The other route would be a dedicated helper per option type, with each of the Boolean and String getters switched over to it. That means rewriting fifteen getters that all share one shape, purely to change what the shared helper means by a match. The requested class already tells the helper what is wanted. Deciding the conversion there leaves every Boolean and String getter untouched and keeps them in step automatically.

Enums get their own helper, getEnumOCRParameter, bounded to Enum. OBOCRLanguage, OBPDFAFormat and OBReceiptMode are probably enums, since their static valueOf(String) is already used here as a method reference.

The helper first asks getSpecialOCRParameter for the constant itself. Otherwise it asks for a String and compares it with each constant's name(), returning the first exact match or empty. Comparing names avoids valueOf and its IllegalArgumentException, so I need no try/catch. I keep the comparison exact, with no case folding or trimming, so every name that resolves today resolves to the same constant. The only difference is that unknown names no longer throw.

There is one interaction I have to think through. Because the String lookup now also turns numbers into text, a number under an enum key becomes something like "2". Enum constant names cannot start with a digit, so that still gives empty, the same as today.

With the three enum getters reduced to a single call each, their comments change too. They now say that a name is matched against the constants and that an unknown name reads as empty. The receipt mode comment loses its claim that valueOf throws. The doc on getOcrLanguage now says that an unknown name, or a value that is neither the enum nor a String, gives empty.

Several comments become false and need mending. The class header says options pass through "the two private helpers at the end"; there are now four helpers, and the header should also say that reading accepts the text and number forms. The field comment says every getter checks the type, which is now only half the story. The Boolean block comment uses the text "true" as its example of a miss. The compression quality and DPI docs say a number reads as empty rather than being converted. The note in the helper about a present key with a null value stays true, but only because no conversion accepts null, so that comment now says so.

Edge cases follow from the converter's rules. A Double 300.0 becomes "300.0", which the worker's digit filter rejects, so it falls back to the default just as it does today. I accept that rather than guess at rounding. Text like " TRUE " becomes Boolean.TRUE. "1" under a Boolean key stays empty, because "1" is not an unambiguous Boolean in this map's vocabulary. A Long or BigDecimal under RESOLUTION_TRESH comes back as its toString.

What stays unchanged: every setter, setSpecialOCRParameter, getOcrParameters and setOcrParameters are untouched. The @JsonIgnore on the typed accessors stays, so the serialised form is still just the map with the values it held. A command built and filled by the typed setters, as the actor does, stores the exact types, so its getters return what they return today. Only maps carrying looser forms read differently.

Two worked examples show the change. With DELETE_BLANK_PAGE holding the String "true", getDeleteBlankPage returns Optional.empty() today and Optional[true] afterwards. With OCR_LANGUAGE holding "XYZ", getOcrLanguage throws IllegalArgumentException today and returns Optional.empty() afterwards, so the worker's orElse(OBOCRLanguage.AUTO) applies.

Tests should cover four groups of cases. First, each Boolean getter with the exact Boolean, with "true", "FALSE" and padded text, and with "yes" and null giving empty. Second, the DPI getter with Integer 300 giving "300", and a Boolean giving empty. Third, each enum getter with the constant, with its exact name, with a lower-case or unknown name giving empty, and with a number giving empty. Fourth, a serialise-and-deserialise round trip of a command filled through the setters, checking that every getter matches what was set.

@@ -1,9 +1,11 @@
 /*
  * Carries one file to OCR: a byte stream, its file name, the actor that receives responses, the
  * set of output formats wanted and a map of OCR options. Each typed option accessor reads or
- * writes one key of that map through the two private helpers at the end, so the map is the only
+ * writes one key of that map through the private helpers at the end, so the map is the only
  * store for options. The typed accessors are ignored by JSON, so options travel only inside the
- * map. Setting any option creates the map if it is still null.
+ * map. Setting any option creates the map if it is still null. Reading accepts the looser forms a
+ * JSON round trip or a hand-built map can hold: text for Booleans and enums, numbers for text
+ * options; values that cannot be read that way come back empty.
  */
 package com.drarotro.module.ocr.command;
 
@@ -38,8 +40,8 @@
 
   /**
    * Stays null until setOcrParameters or a typed setter with a non-null value, and the getters
-   * treat null like an empty map. Values are plain Objects, so every getter checks the type before
-   * returning.
+   * treat null like an empty map. Values are plain Objects, so every getter checks the type, and
+   * converts the text and number forms it understands, before returning.
    */
   private Map<OBOCRParamKey, Object> ocrParameters;
 
@@ -90,21 +92,18 @@
   }
 
   /**
-   * If the key holds something that is neither the enum nor a String, both lookups miss and the
+   * If the key holds an unknown name, or something that is neither the enum nor a String, the
    * result is empty.
    */
   @JsonIgnore
   public Optional<OBOCRLanguage> getOcrLanguage()
   {
     // Written as the enum constant and read back as is; after a JSON round trip the value arrives
-    // as its name, so valueOf rebuilds it. An unknown name makes valueOf throw.
-    return getSpecialOCRParameter(
+    // as its name and is matched against the constants. An unknown name reads as empty.
+    return getEnumOCRParameter(
         OBOCRParamKey.OCR_LANGUAGE,
         OBOCRLanguage.class
-    ).or(() -> getSpecialOCRParameter(
-        OBOCRParamKey.OCR_LANGUAGE,
-        String.class
-    ).map(OBOCRLanguage::valueOf));
+    );
   }
 
   /**
@@ -121,8 +120,9 @@
   }
 
   /**
-   * Empty when the map is absent, lacks the key, or holds a non-Boolean such as the text "true".
-   * The same pattern serves each Boolean option below.
+   * Empty when the map is absent, lacks the key, or holds something that is neither a Boolean nor
+   * the text "true" or "false" in any case and with surrounding spaces ignored; the text is read as
+   * the matching Boolean. The same pattern serves each Boolean option below.
    */
   @JsonIgnore
   public Optional<Boolean> getVerticalTextRecognition()
@@ -201,8 +201,8 @@
   }
 
   /**
-   * Typed as String, so a number placed under this key through setOcrParameters reads as empty
-   * rather than being converted.
+   * Typed as String; a number placed under this key through setOcrParameters is read as its
+   * toString, so 75 reads as "75".
    */
   @JsonIgnore
   public Optional<String> getPdfConpressionQuality()
@@ -223,8 +223,8 @@
   }
 
   /**
-   * The DPI is kept as text; as with the compression quality, an Integer in the map is not
-   * converted and reads as empty.
+   * The DPI is kept as text; as with the compression quality, an Integer in the map is converted,
+   * so 300 reads as "300".
    */
   @JsonIgnore
   public Optional<String> getPdfToImageDPI()
@@ -247,15 +247,12 @@
   @JsonIgnore
   public Optional<OBPDFAFormat> getPdfToPDFAFormat()
   {
-    // Same round trip as the language: a freshly set enum is read as is, a name through
-    // valueOf.
-    return getSpecialOCRParameter(
+    // Same round trip as the language: a freshly set enum is read as is, a name is matched
+    // against the constants and an unknown name reads as empty.
+    return getEnumOCRParameter(
         OBOCRParamKey.PDF_EXPORT_PDFA,
         OBPDFAFormat.class
-    ).or(() -> getSpecialOCRParameter(
-        OBOCRParamKey.PDF_EXPORT_PDFA,
-        String.class
-    ).map(OBPDFAFormat::valueOf));
+    );
   }
 
   @JsonIgnore
@@ -346,14 +343,11 @@
   @JsonIgnore
   public Optional<OBReceiptMode> getReceiptMode()
   {
-    // Same round trip as the language; an unrecognised mode name throws from valueOf.
-    return getSpecialOCRParameter(
+    // Same round trip as the language; an unrecognised mode name reads as empty.
+    return getEnumOCRParameter(
         OBOCRParamKey.RECEIPT_MODE,
         OBReceiptMode.class
-    ).or(() -> getSpecialOCRParameter(
-        OBOCRParamKey.RECEIPT_MODE,
-        String.class
-    ).map(OBReceiptMode::valueOf));
+    );
   }
 
   @JsonIgnore
@@ -455,7 +449,8 @@
     );
   }
 
-  // Returns the stored value only when it is an instance of the requested type
+  // Returns the stored value when it is an instance of the requested type, or when it is one of
+  // the other forms convertOCRParameter understands for that type
   @JsonIgnore
   private <T> Optional<T> getSpecialOCRParameter(OBOCRParamKey pKey, Class<T> pClass)
   {
@@ -465,18 +460,74 @@
       return Optional.empty();
     }
 
-    // A key that is present with a null value reaches this line; isInstance(null) is false, so it
-    // comes back empty too.
+    // A key that is present with a null value reaches this line; isInstance(null) is false and no
+    // conversion accepts null, so it comes back empty too.
     var o = ocrParameters.get(pKey);
 
-    // For example, DESKEW_IMAGE holding Boolean.TRUE and asked for with String.class fails this
-    // check and yields empty instead of throwing a ClassCastException.
-    if (!pClass.isInstance(o))
-    {
+    if (pClass.isInstance(o))
+    {
+      return Optional.of(pClass.cast(o));
+    }
+
+    // For example, DESKEW_IMAGE holding Boolean.TRUE and asked for with String.class has no
+    // conversion and yields empty instead of throwing a ClassCastException.
+    return convertOCRParameter(o, pClass);
+  }
+
+  // Turns the looser forms a hand-built map or a JSON round trip can leave behind into the
+  // requested type; anything else, including text that is not a Boolean, gives empty.
+  @JsonIgnore
+  private <T> Optional<T> convertOCRParameter(Object pValue, Class<T> pClass)
+  {
+    if (pClass == Boolean.class && pValue instanceof String)
+    {
+      var text = ((String) pValue).trim();
+      if ("true".equalsIgnoreCase(text))
+      {
+        return Optional.of(pClass.cast(Boolean.TRUE));
+      }
+      if ("false".equalsIgnoreCase(text))
+      {
+        return Optional.of(pClass.cast(Boolean.FALSE));
+      }
       return Optional.empty();
     }
 
-    return Optional.of(pClass.cast(o));
+    // Numbers are written with their own toString, so 300 becomes "300" and 300.0 becomes "300.0".
+    if (pClass == String.class && pValue instanceof Number)
+    {
+      return Optional.of(pClass.cast(pValue.toString()));
+    }
+
+    return Optional.empty();
+  }
+
+  // Reads an enum option stored either as the constant itself or as its exact name. A name that
+  // matches no constant gives empty instead of the exception valueOf would throw.
+  @JsonIgnore
+  private <E extends Enum<E>> Optional<E> getEnumOCRParameter(OBOCRParamKey pKey, Class<E> pClass)
+  {
+    var stored = getSpecialOCRParameter(pKey, pClass);
+    if (stored.isPresent())
+    {
+      return stored;
+    }
+
+    var name = getSpecialOCRParameter(pKey, String.class);
+    if (!name.isPresent())
+    {
+      return Optional.empty();
+    }
+
+    for (E constant : pClass.getEnumConstants())
+    {
+      if (constant.name().equals(name.get()))
+      {
+        return Optional.of(constant);
+      }
+    }
+
+    return Optional.empty();
   }
 
   @JsonIgnore
